Money can be multiplied, added, subtracted and negated, but nothing divides an amount. Anyone who has to share a bill between people, or spread a discount over several lines, must divide by hand and will easily lose or gain a cent. We want to split an amount evenly, by whole-number weights, or in proportion to other amounts, and to total a list of amounts again. The parts must be whole cents, add up exactly to the amount rounded to cents, and work for negative amounts too. Requests with no usable share should be refused clearly.

The arithmetic here goes one way. multiplyBy takes an integer and scales the amount up, and add, subtract and negate each produce a new Money from one or two amounts. None of them answers how much each of three people owes. That is a real gap in a class whose own description says it handles arithmetic over monetary amounts, because division is the one operation where getting cents right takes some thought.

The trouble with leaving it to callers is easy to show. Take 10.00 shared by three. An exact third has no finite decimal form, so a caller must round, and 3.33 is the natural result. Feeding that back through multiplyBy(3) gives 9.99, one cent short. Rounding each share up to 3.34 gives 10.02 instead. No single rounded share works, so the answer has to be a list of parts that may differ slightly from each other.

There are three shapes of the question, and I want all of them to rest on one calculation. An even split is a weighted split where every weight is one. A split by whole-number weights covers cases like two shares against one. A split in proportion to other amounts is the discount case, where the weights are line totals with decimals. If the shared core accepts BigDecimal weights, each public method only has to translate its input.

For the core I consider three approaches. The simplest is to round each share on its own and push the difference onto the last part. It adds up, but with many parts the last one can be wrong by several cents, or even end up with the opposite sign when the amount is tiny. The second is to round every share down and give the leftover cents to the largest remainders. That is fair, but it needs sorting, a tie rule and a second pass.

The third is to round running totals rather than shares. After each weight I compute how much should have been handed out so far, round that to two decimals, and make the part the difference from the previous running total. At the last weight the running weight equals the total weight, so the target is the whole amount with nothing left to round. The sum is therefore exact by construction, in one pass and with no correction step. I choose this one.

Each part is also close to its fair share. A rounded running total is off by less than a cent, always in the same direction, so the difference of two neighbours is off by less than a cent either way. A weight of zero leaves the running total where it was and yields exactly 0.00, wherever it sits in the list. Because running totals never move backwards for non-negative weights, no part can take the sign opposite to the amount.

The rounding direction matters for what people see. With RoundingMode.UP, 10.00 in three gives running totals of 3.34, 6.67 and 10.00, and so parts of 3.34, 3.33 and 3.33. Half-up would put the extra cent in the middle part, which looks odd. UP means away from zero, so -10.00 gives -3.34, -3.33 and -3.33, the exact mirror. CEILING would treat the two signs differently, and that matters because the transaction flow does negate amounts. An amount and its negation should split the same way.

One consequence deserves honesty: when several cents are left over in an even split, they are spread along the list and not all placed at the front. Splitting 0.10 in four gives running totals of 0.03, 0.05, 0.08 and 0.10, so the parts are 0.03, 0.02, 0.03 and 0.02. That is still fair to within a cent. A separate rule for even splits would make them disagree with a weighted split using equal weights, which I like less.

Amounts are not guaranteed to be whole cents, since a Money simply wraps the BigDecimal it is given. Parts in whole cents cannot add up to 0.125. toCents already decides how such a value becomes cents: it goes through roundHalfEven. I use the same helper before splitting, so the parts of 0.125 add up to 0.12, which agrees with what toCents reports for it. The rule belongs in the class description, because it is the one case where the sum differs from the raw amount.

I stay in BigDecimal throughout instead of splitting the int that toCents returns. That method ends in intValue, which keeps only the low bits for an amount beyond the int range, and the split would inherit that limit for no benefit. Multiplying before dividing also means only one rounding happens per running total, so proportional weights with their own decimals introduce no hidden error.

The discount case works out like this. Spreading 5.00 over lines of 9.99, 9.99 and 0.02 has a total weight of 20.00. The exact running totals are 2.4975, 4.995 and 5, which round to 2.50, 5.00 and 5.00. The parts are 2.50, 2.50 and 0.00. Rounding each share alone to the nearest cent would give 2.50, 2.50 and 0.01, a discount of 5.01. The tiny line gets nothing, and its exact share was only half a cent.

Some requests have no meaningful answer. Fewer than one part, a negative weight, or weights that add up to nothing all get an IllegalArgumentException with a short message. The last also covers an empty list, and without it the division by a zero total would fail with an ArithmeticException that says little about the cause. I refuse all-zero weights instead of falling back to an even split, because guessing how to distribute money seems worse than stopping. The check on the number of parts sits in splitInto itself, so that its message speaks of parts and not of weights.

Totalling a list is the natural counterpart. The cart already sums line totals by repeated add, and anyone holding a list of parts will want the same. A small static sumOf over the amounts does it, starting from BigDecimal.ZERO, so an empty list totals zero. I do not round there, since add does not round either. The new operations are additions beside multiplyBy, negate and subtract, whose results stay as they are, so present callers are unaffected.

Tests should pin down the exact parts for 10.00 in three, its negative, and 0.10 in four, along with the discount example. Beyond fixed values, a loop over many amounts and part counts can assert that sumOf the parts equals the amount rounded half even. Zero weights at the start, middle and end should yield zero parts, a single part should return the rounded amount, and 0.125 should split to a sum of 0.12. Finally, zero parts, a negative weight, an empty list and all-zero weights should each be refused.

@@ -6,11 +6,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
  * App money class to handle arithmetic operations over monetary amounts
+ * <p>
+ * Splitting works in whole cents: the parts always add up to the amount rounded half even to two decimals,
+ * and every part is less than one cent away from its exact share of that rounded amount.
  */
 public class Money {
     public static final Money ZERO = of(BigDecimal.ZERO);
@@ -195,6 +201,27 @@
     }
 
     /**
+     * Adds up the weights of a split and checks that they can be used
+     *
+     * @param weights weight of each part
+     * @return total weight, always positive
+     * @throws IllegalArgumentException if a weight is negative or no weight is positive
+     */
+    private static BigDecimal totalWeight(List<BigDecimal> weights) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            if (weight.signum() < 0) {
+                throw new IllegalArgumentException("Weight must not be negative: " + weight);
+            }
+            total = total.add(weight);
+        }
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("At least one weight must be positive");
+        }
+        return total;
+    }
+
+    /**
      * Rounds half up Money object in place
      *
      * @param money money object
@@ -217,6 +244,20 @@
     }
 
     /**
+     * Adds up all given money objects
+     *
+     * @param moneys money objects
+     * @return sum of the amounts, zero if there are none
+     */
+    public static Money sumOf(List<Money> moneys) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Money money : moneys) {
+            sum = sum.add(money.amount);
+        }
+        return Money.of(sum);
+    }
+
+    /**
      * Counts digits from money amount
      *
      * @return digit count
@@ -236,6 +277,20 @@
     }
 
     /**
+     * Splits the amount evenly without losing or gaining cents
+     *
+     * @param parts number of parts
+     * @return parts in whole cents
+     * @throws IllegalArgumentException if there is not at least one part
+     */
+    public List<Money> splitInto(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("Number of parts must be positive: " + parts);
+        }
+        return allocate(Collections.nCopies(parts, BigDecimal.ONE));
+    }
+
+    /**
      * Adds an money object
      *
      * @param money money object
@@ -252,6 +307,36 @@
      */
     public Money negate() {
         return Money.of(this.amount.negate());
+    }
+
+    /**
+     * Splits the amount by whole number weights without losing or gaining cents
+     *
+     * @param weights weight of each part
+     * @return parts in whole cents, in the order of the weights
+     * @throws IllegalArgumentException if a weight is negative or no weight is positive
+     */
+    public List<Money> splitByWeights(int... weights) {
+        List<BigDecimal> decimals = new ArrayList<>(weights.length);
+        for (int weight : weights) {
+            decimals.add(new BigDecimal(weight));
+        }
+        return allocate(decimals);
+    }
+
+    /**
+     * Splits the amount in proportion to other amounts, such as a discount over several lines
+     *
+     * @param moneys money objects to follow
+     * @return parts in whole cents, in the order of the given money objects
+     * @throws IllegalArgumentException if a given amount is negative or none is positive
+     */
+    public List<Money> splitInProportionTo(List<Money> moneys) {
+        List<BigDecimal> decimals = new ArrayList<>(moneys.size());
+        for (Money money : moneys) {
+            decimals.add(money.amount);
+        }
+        return allocate(decimals);
     }
 
     /**
@@ -355,6 +440,33 @@
     }
 
     /**
+     * Distributes the amount over the given weights
+     * <p>
+     * Rounds the running total instead of each part, so the last running total is the whole amount
+     * and the parts need no correction afterwards. Rounding away from zero splits negative amounts
+     * like positive ones.
+     *
+     * @param weights weight of each part
+     * @return parts in whole cents, in the order of the weights
+     */
+    private List<Money> allocate(List<BigDecimal> weights) {
+        BigDecimal total = totalWeight(weights);
+        BigDecimal whole = roundHalfEven(amount);
+        BigDecimal covered = BigDecimal.ZERO;
+        BigDecimal handedOut = BigDecimal.ZERO;
+        List<Money> parts = new ArrayList<>(weights.size());
+
+        for (BigDecimal weight : weights) {
+            covered = covered.add(weight);
+            BigDecimal target = whole.multiply(covered).divide(total, 2, RoundingMode.UP);
+            parts.add(Money.of(target.subtract(handedOut)));
+            handedOut = target;
+        }
+
+        return parts;
+    }
+
+    /**
      * Inherits from {@link Object#hashCode}
      *
      * @return Returns a hash code value for the object
